The injector stores twenty-five providers, but nothing in it ever reads them. Every caller has to take a value from each provider and pass it to the matching static method itself, sixteen calls in a row. On top of that, several provider fields are named after something other than what they supply. The provider for FirebaseService is called syncProvider, and the one for ErrorReporter is called subscriptionStoreProvider. That makes it easy to wire the wrong value. A built injector should fill a MainActivity from its own providers in one call, and each provider's name should say what it supplies.

Right now the class has two unrelated halves. The constructor takes twenty-five Provider arguments and stores each in a final field without calling get(). Below it, sixteen static methods each assign one MainActivity field from an argument. No instance method exists, so a constructed injector can never do anything: its providers are written once and never read. The class comment even says the static methods "ignore these providers". The component that populates the activity therefore repeats the wiring by hand. It calls each static inject method with a value from its own providers, sixteen lines in a fixed order, starting with the three action URL handlers and ending with the user interaction tracker.

That hand wiring is exactly where mistakes hide, and the provider names make it worse. The field holding Provider<FirebaseService> is syncProvider, and Provider<PersistentDataService> is settingsProvider. Provider<SettingsManager> is configProvider, even though a separate configManagerProvider holds the AppConfigManager. Provider<ErrorReporter> is subscriptionStoreProvider, Provider<EnvironmentManager> is subscriptionProvider, Provider<UserInteractionManager> is trackingStoreProvider, and Provider<DispatcherProvider> is sessionProvider. Anyone wiring injectFirebaseService would be told by the name to reach for something else.

The types are all distinct, so the compiler would reject a swap once the calls live inside this class. But a reader checking "does injectAppSettings get the settings?" would see settingsProvider.get() and wrongly nod. That provider supplies PersistentDataService.

So I want one instance method, injectMembers, that takes a MainActivity and writes all sixteen fields from the stored providers. The provider fields should also be renamed after the MainActivity field each one feeds. The renamed fields are dispatcherProviderProvider, environmentManagerProvider, appSettingsProvider, errorReporterProvider, installReferrerServiceProvider, persistentDataServiceProvider, firebaseServiceProvider and userInteractionTrackerProvider. installReferrerProvider only gains the missing "Service".

All of these fields are private. The constructor parameter names are not part of its signature, so renaming them changes nothing for anyone constructing the class. Every existing static method keeps its name and parameters, so the component's sixteen calls compile and behave exactly as before.

I considered a different approach: turning the static methods into instance methods that read the providers themselves. That would break the existing callers, which pass values from their own providers. It would also remove the ability to inject a specific instance in a test. Keeping the statics as the single place that assigns a field, and having injectMembers call them, means each field is still written by exactly one line. injectMembers only decides where the value comes from.

I also considered leaving the names alone and wiring by type. But then the new method would read injectFirebaseService(instance, syncProvider.get()). That is the very confusion I want gone, and it would sit in the one method people will read to check the wiring.

The order inside injectMembers copies the component's order. It starts with purple, navigation and entitlement handlers, then dispatcher provider, view model creator, issue content manager, entitlement manager, environment manager and app settings. After those come error reporter, install referrer service, persistent data service, firebase service, rating manager, push manager and user interaction tracker.

No lifecycle callback can run between two assignments inside a single call, so the order does not matter for correctness of the fields. It does decide the order of get() calls on the providers, though. If a provider creates its object lazily, creation might have side effects. Matching the component means a caller that switches to injectMembers sees the same sequence of creations as today.

Nine providers have no counterpart among the static methods here: appStatusManager, actionUrlManager, configManager, trackingManager, resourcesManager, kioskContext, appStatusChecker, sharingManager and cmpFactory. Those values probably belong to fields that are injected elsewhere, perhaps on a base activity. I have no method here to write them with, and I will not guess at field names. injectMembers therefore leaves these nine providers untouched. I say so in the class comment so nobody assumes the method covers all twenty-five. The fields stay, because callers construct the injector with all twenty-five arguments.

The lifecycle rules in the comments now apply to injectMembers as a whole. The three handlers are read by onStart and onStop through activityHandlers. If injectMembers ran again on a started activity, it would replace all three at once. onStop would then remove the new instances while the ones onStart added stay with the manager. That is the failure the entitlement handler's comment already describes, only tripled, so I extend that comment to name injectMembers.

installReferrerService must be set before onCreate's coroutine starts on a fresh creation. injectMembers sets it in the same pass as everything else, and I note that next to the field assignment. The comment explaining that persistentDataService and appSettings are separate types gains the names of the two providers they now come from. That comment was exactly where the old names misled.

Here is what a freshly constructed activity looks like under each version. Take an activity that has entitlementActionUrlHandler, firebaseService and appSettings all null, and an injector built with providers returning objects E, F and S. Today, nothing I can call on the injector changes that activity, and all three fields stay null until someone makes the static calls by hand. After the change, injectMembers(activity) leaves entitlementActionUrlHandler == E, firebaseService == F and appSettings == S. Each of those three providers has had get() called exactly once.

A second case: call injectMembers twice on the same activity with providers that return a new object on each get(). The second call overwrites every field with fresh objects. That matches the existing note that calling an inject method twice simply overwrites. It is also why the handler comment warns against doing it while the activity is started.

Nothing else needs to change. The constructor still stores arguments without calling get(), so building an injector still creates none of the dependencies, and its comment stays true. The static method comment now mentions that injectMembers routes through these methods. The file header gains one sentence about injectMembers, because it currently describes the statics as the only way in.

A test should build the injector from twenty-five counting providers, each returning a distinct sentinel. It should first assert that the constructor made zero get() calls. After one injectMembers call, it should assert that each of the sixteen MainActivity fields holds its provider's sentinel and that each of those sixteen providers was asked exactly once. It should also assert that the nine providers without an inject method were never asked. Another check should pin the pairs the old names made doubtful: firebaseService comes from the FirebaseService provider, persistentDataService from the PersistentDataService one, and appSettings from the SettingsManager one. A further case can confirm that the static methods still assign whatever value is passed directly, so the component's existing wiring keeps working untouched.

@@ -3,7 +3,8 @@
  * one injected value into a field of a MainActivity. The constructor fills the provider fields
  * once. The static methods work on whatever instance is passed in. Those methods must run before
  * the activity reads the fields, because onCreate's coroutines, onStart and onStop read several of
- * them.
+ * them. injectMembers draws one value from each of sixteen providers and writes all those fields in
+ * one pass through the static methods, so it carries the same ordering rule.
  */
 package com.raltalor.purple.android;
 
@@ -33,12 +34,15 @@
 
 /**
  * Holds one provider per dependency of MainActivity. The static inject methods below assign fields
- * directly and ignore these providers.
+ * directly from the values passed in; injectMembers takes those values from the providers instead.
+ * The nine providers from appStatusManagerProvider to cmpFactoryProvider have no inject method here,
+ * and injectMembers does not read them.
  */
 public final class MainActivityInjector {
   /**
    * The fields follow the constructor's parameters one to one; all are final, so each injector
-   * keeps the providers it was built with.
+   * keeps the providers it was built with. Each field that feeds an inject method is named after
+   * the MainActivity field it fills, followed by Provider.
    */
   private final Provider<AppStatusManager> appStatusManagerProvider;
 
@@ -64,7 +68,7 @@
 
   private final Provider<EntitlementActionUrlHandler> entitlementActionUrlHandlerProvider;
 
-  private final Provider<DispatcherProvider> sessionProvider;
+  private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
   private final Provider<ViewModelCreator> viewModelCreatorProvider;
 
@@ -72,23 +76,23 @@
 
   private final Provider<EntitlementManager> entitlementManagerProvider;
 
-  private final Provider<EnvironmentManager> subscriptionProvider;
-
-  private final Provider<SettingsManager> configProvider;
-
-  private final Provider<ErrorReporter> subscriptionStoreProvider;
-
-  private final Provider<InstallReferrerService> installReferrerProvider;
-
-  private final Provider<PersistentDataService> settingsProvider;
-
-  private final Provider<FirebaseService> syncProvider;
+  private final Provider<EnvironmentManager> environmentManagerProvider;
+
+  private final Provider<SettingsManager> appSettingsProvider;
+
+  private final Provider<ErrorReporter> errorReporterProvider;
+
+  private final Provider<InstallReferrerService> installReferrerServiceProvider;
+
+  private final Provider<PersistentDataService> persistentDataServiceProvider;
+
+  private final Provider<FirebaseService> firebaseServiceProvider;
 
   private final Provider<RatingManager> ratingManagerProvider;
 
   private final Provider<PushManager> pushManagerProvider;
 
-  private final Provider<UserInteractionManager> trackingStoreProvider;
+  private final Provider<UserInteractionManager> userInteractionTrackerProvider;
 
   /**
    * Argument order must match the field list. Parameters with identical Provider types would swap
@@ -106,16 +110,18 @@
       Provider<PurpleAppActionUrlHandler> purpleActionUrlHandlerProvider,
       Provider<NavigationActionUrlHandler> navigationActionUrlHandlerProvider,
       Provider<EntitlementActionUrlHandler> entitlementActionUrlHandlerProvider,
-      Provider<DispatcherProvider> sessionProvider,
+      Provider<DispatcherProvider> dispatcherProviderProvider,
       Provider<ViewModelCreator> viewModelCreatorProvider,
       Provider<IssueContentManager> issueContentManagerProvider,
       Provider<EntitlementManager> entitlementManagerProvider,
-      Provider<EnvironmentManager> subscriptionProvider, Provider<SettingsManager> configProvider,
-      Provider<ErrorReporter> subscriptionStoreProvider,
-      Provider<InstallReferrerService> installReferrerProvider,
-      Provider<PersistentDataService> settingsProvider, Provider<FirebaseService> syncProvider,
+      Provider<EnvironmentManager> environmentManagerProvider,
+      Provider<SettingsManager> appSettingsProvider,
+      Provider<ErrorReporter> errorReporterProvider,
+      Provider<InstallReferrerService> installReferrerServiceProvider,
+      Provider<PersistentDataService> persistentDataServiceProvider,
+      Provider<FirebaseService> firebaseServiceProvider,
       Provider<RatingManager> ratingManagerProvider, Provider<PushManager> pushManagerProvider,
-      Provider<UserInteractionManager> trackingStoreProvider) {
+      Provider<UserInteractionManager> userInteractionTrackerProvider) {
     // Each argument is stored under the field of the same name without calling get(), so building
     // the injector creates none of the dependencies.
     this.appStatusManagerProvider = appStatusManagerProvider;
@@ -130,24 +136,52 @@
     this.purpleActionUrlHandlerProvider = purpleActionUrlHandlerProvider;
     this.navigationActionUrlHandlerProvider = navigationActionUrlHandlerProvider;
     this.entitlementActionUrlHandlerProvider = entitlementActionUrlHandlerProvider;
-    this.sessionProvider = sessionProvider;
+    this.dispatcherProviderProvider = dispatcherProviderProvider;
     this.viewModelCreatorProvider = viewModelCreatorProvider;
     this.issueContentManagerProvider = issueContentManagerProvider;
     this.entitlementManagerProvider = entitlementManagerProvider;
-    this.subscriptionProvider = subscriptionProvider;
-    this.configProvider = configProvider;
-    this.subscriptionStoreProvider = subscriptionStoreProvider;
-    this.installReferrerProvider = installReferrerProvider;
-    this.settingsProvider = settingsProvider;
-    this.syncProvider = syncProvider;
+    this.environmentManagerProvider = environmentManagerProvider;
+    this.appSettingsProvider = appSettingsProvider;
+    this.errorReporterProvider = errorReporterProvider;
+    this.installReferrerServiceProvider = installReferrerServiceProvider;
+    this.persistentDataServiceProvider = persistentDataServiceProvider;
+    this.firebaseServiceProvider = firebaseServiceProvider;
     this.ratingManagerProvider = ratingManagerProvider;
     this.pushManagerProvider = pushManagerProvider;
-    this.trackingStoreProvider = trackingStoreProvider;
+    this.userInteractionTrackerProvider = userInteractionTrackerProvider;
+  }
+
+  /**
+   * Writes every MainActivity field that has an inject method below, calling get() once on the
+   * matching provider for each. The handlers come first and the rest follow in the order the
+   * component uses, so the providers are asked in the same sequence either way. It must run before
+   * onCreate reads installReferrerService and before onStart registers the handlers, and it must
+   * not run again while the activity is started. The nine providers without an inject method are
+   * not read.
+   */
+  public void injectMembers(MainActivity instance) {
+    injectPurpleAppActionUrlHandler(instance, this.purpleActionUrlHandlerProvider.get());
+    injectNavigationActionUrlHandler(instance, this.navigationActionUrlHandlerProvider.get());
+    injectEntitlementActionUrlHandler(instance, this.entitlementActionUrlHandlerProvider.get());
+    injectDispatcherProvider(instance, this.dispatcherProviderProvider.get());
+    injectViewModelCreator(instance, this.viewModelCreatorProvider.get());
+    injectIssueContentManager(instance, this.issueContentManagerProvider.get());
+    injectEntitlementManager(instance, this.entitlementManagerProvider.get());
+    injectEnvironmentManager(instance, this.environmentManagerProvider.get());
+    injectAppSettings(instance, this.appSettingsProvider.get());
+    injectErrorReporter(instance, this.errorReporterProvider.get());
+    injectInstallReferrerService(instance, this.installReferrerServiceProvider.get());
+    injectPersistentDataService(instance, this.persistentDataServiceProvider.get());
+    injectFirebaseService(instance, this.firebaseServiceProvider.get());
+    injectRatingManager(instance, this.ratingManagerProvider.get());
+    injectPushManager(instance, this.pushManagerProvider.get());
+    injectUserInteractionTracker(instance, this.userInteractionTrackerProvider.get());
   }
 
   /**
    * Each inject method writes one MainActivity field. Calling one twice simply overwrites the
-   * earlier value.
+   * earlier value. injectMembers goes through these same methods, so each field is still assigned
+   * in exactly one place.
    */
   public static void injectDispatcherProvider(MainActivity instance, DispatcherProvider dispatcherProvider) {
     instance.dispatcherProvider = dispatcherProvider;
@@ -156,7 +190,8 @@
   /**
    * onStart and onStop reach this handler through activityHandlers, so it must be set before
    * onStart and not replaced while the activity is started; otherwise onStop removes the new
-   * instance while the one onStart added stays with the manager.
+   * instance while the one onStart added stays with the manager. Calling injectMembers on a started
+   * activity breaks this rule for all three handlers at once, because it replaces each of them.
    */
   public static void injectEntitlementActionUrlHandler(MainActivity instance,
       EntitlementActionUrlHandler entitlementActionUrlHandler) {
@@ -179,7 +214,8 @@
   public static void injectInstallReferrerService(MainActivity instance,
       InstallReferrerService installReferrerService) {
     // onCreate reads this in a lifecycleScope coroutine, which starts at once on the main thread,
-    // so on a fresh creation it must already be set when onCreate runs.
+    // so on a fresh creation it must already be set when onCreate runs. injectMembers sets it in
+    // the same pass as every other field.
     instance.installReferrerService = installReferrerService;
   }
 
@@ -210,7 +246,8 @@
 
   /**
    * Both persistentDataService (PersistentDataService) and appSettings (SettingsManager) are injected. They are
-   * separate types, so one cannot stand in for the other.
+   * separate types, so one cannot stand in for the other. injectMembers takes them from
+   * persistentDataServiceProvider and appSettingsProvider respectively.
    */
   public static void injectPersistentDataService(MainActivity instance, PersistentDataService persistentDataService) {
     instance.persistentDataService = persistentDataService;
